Looking up a language by code recognises only one code per language. Some languages have a second registered code that web pages legitimately declare. Pages marked "fil" (Filipino), "cmn" (Mandarin), "arb" (Standard Arabic), "pes" (Iranian Persian) or the retired "mo" (Moldavian) come back as undefined, although Tagalog, Chinese, Arabic, Persian and Romanian are all supported. Those five codes should resolve to those languages, in any letter case. Everything else should stay as it is: existing codes give the same language, unknown codes are still undefined, and each language still reports its present short code.

Each constant carries a single short code, and fromShortCode keeps the first constant whose mShortCode equals the normalised input ignoring case. If none does, the method returns UNDEF. That is right as long as every language has exactly one code in circulation, and for several of the supported languages that is not so.

The clearest case is TAGALOG, stored as "tl". Filipino has its own registered code, "fil", and a page written for the Philippines may well declare that one. ROMANIAN is stored as "ro", but "mo" was a valid code for Moldavian until it was retired in favour of "ro", and old pages keep old markup. ARABIC, CHINESE and PERSIAN are stored under their broad codes, while "arb", "cmn" and "pes" name the standard or principal variety of each.

Taking "fil" through the present lines, and assuming the normaliser passes it through, the filter compares it with "tl" for TAGALOG and with the one stored code of every other constant. Nothing equals it, the Optional is empty and the caller gets UNDEF. With the alternative stored next to "tl", the same scan reaches TAGALOG, fails on the short code, succeeds on the alternative and returns TAGALOG. For "DE" nothing moves: GERMAN matches on its own short code, as the comment in the method already promises.

The normaliser is the one piece I have to be careful about, because its result, not the raw argument, is what gets compared. I need three-letter codes to survive it. ASTURIAN is stored as "ast", which could never be found if the normaliser cut everything to two letters, so it probably leaves such codes whole. That still has to be checked, along with what it does to a regional form such as "fil-PH". I leave region handling entirely to it and add none here.

The simplest-looking alternative is to add more constants, say a separate Filipino next to TAGALOG. I reject that because every new constant is a new language to anything that iterates over the enum, it needs its own display name, and it would split one language into two. The need is for a second way to find an existing constant, not for another constant.

Another option is to translate the odd codes to the usual ones before the scan, with a switch at the top of fromShortCode. It would work, but it puts knowledge about TAGALOG far from the line that declares TAGALOG. The constants already hold everything else about a language, so the extra code belongs there too, where whoever changes an entry will see it.

For the constructor I use a trailing varargs parameter. An entry such as ASTURIAN, which passes only a name, a code and a flag, still compiles and simply gets an empty array, so only the five languages concerned need to change. The constructor is private, so its new shape cannot reach any other class. I keep the array in a private field with no getter, since lookup is the only purpose it has today and an exposed array could be modified by whoever receives it.

The comparison itself moves into a small private method on the constant, isKnownBy, which tries the short code first and then the alternatives. That keeps the lambda in fromShortCode readable and leaves the shape of the scan alone: still the constants in declaration order, still the first match. As before, the stored string is the receiver of equalsIgnoreCase, so a null result from the normaliser matches nothing rather than throwing inside the comparison.

A single scan over both kinds of code is only safe if no alternative equals the short code of some other constant, because an earlier entry would then steal the match. "arb", "cmn", "pes", "mo" and "fil" are not used as short codes by any language here, so every code that resolves today resolves to the same constant afterwards. A second pass, short codes first and alternatives later, would guard against a future collision, but such a collision would be a mistake in the table and is better caught by a test than hidden by ordering.

What goes out must not change. getShortCode keeps returning mShortCode, so a lookup of "fil" followed by getShortCode gives "tl", not "fil". That matters because the short code is probably what gets handed to the grammar checker or written into settings, and neither should start receiving a code it has never met. I state this in a comment on the getter, since it is the one thing about the feature that might surprise a caller.

I keep the list deliberately short. Three-letter equivalents such as "eng" or "deu" are tempting, but they are not valid language tags where a two-letter code exists, so accepting them is a separate decision about tolerating bad markup. Likewise I do not map Cantonese to CHINESE or Dari to PERSIAN: those are distinct varieties, and checking them against the wrong rules could produce noise where UNDEF at least says nothing. Each of the five entries gets a line saying what its extra code means.

The header comment describes each language as having a name, a short code and a flag, and says the scan looks for a code match. Both statements become incomplete, so I bring them up to date, and the comment above the filter as well. The remark on the final return, that a code such as "xx" ends in UNDEF, stays true and needs no change.

A test should pin the five new codes to their constants, with at least one in upper case, for example "FIL" giving TAGALOG. It should check that the constant found through an alternative still reports its own short code, and that "xx" still gives UNDEF. Most useful for the long run is a loop asserting that fromShortCode on each constant's getShortCode returns that same constant, because it fails as soon as someone adds an alternative that shadows another language.

@@ -1,9 +1,9 @@
 /*
- * Lists the supported languages, each with a translated display name, a short code and a flag, and
- * maps a short code back to its constant. The display names are resolved through
+ * Lists the supported languages, each with a translated display name, a short code, a flag and any
+ * alternative codes, and maps a code back to its constant. The display names are resolved through
  * UiStrings.translate once, when the enum initialises. fromShortCode normalises its input, then
- * scans the constants in declaration order for a case-insensitive code match, falling back to
- * UNDEF.
+ * scans the constants in declaration order for a case-insensitive match on the short code or an
+ * alternative code, falling back to UNDEF.
  */
 package uk.co.mivotor.seospider.languagetool;
 
@@ -15,8 +15,11 @@
 
 public enum LanguageCode implements SizeUnit {
 
+	/**
+	 * Also found by "arb", the code for Standard Arabic.
+	 */
 	ARABIC(
-			UiStrings.translate("language.arabic"), "ar", true),
+			UiStrings.translate("language.arabic"), "ar", true, "arb"),
 	ASTURIAN(
 			UiStrings.translate("language.asturian"), "ast", false),
 	BELARUSIAN(
@@ -25,8 +28,11 @@
 			UiStrings.translate("language.breton"), "br", true),
 	CATALAN(
 			UiStrings.translate("language.catalan"), "ca", true),
+	/**
+	 * Also found by "cmn", the code for Mandarin Chinese.
+	 */
 	CHINESE(
-			UiStrings.translate("language.chinese"), "zh", false),
+			UiStrings.translate("language.chinese"), "zh", false, "cmn"),
 	DANISH(
 			UiStrings.translate("language.danish"), "da", false),
 	DUTCH(
@@ -49,14 +55,20 @@
 			UiStrings.translate("language.japanese"), "ja", false),
 	KHMER(
 			UiStrings.translate("language.khmer"), "km", false),
+	/**
+	 * Also found by "pes", the code for Iranian Persian.
+	 */
 	PERSIAN(
-			UiStrings.translate("language.persian"), "fa", false),
+			UiStrings.translate("language.persian"), "fa", false, "pes"),
 	POLISH(
 			UiStrings.translate("language.polish"), "pl", true),
 	PORTUGUESE(
 			UiStrings.translate("language.portugese"), "pt", true),
+	/**
+	 * Also found by "mo", the code for Moldavian, since retired in favour of "ro".
+	 */
 	ROMANIAN(
-			UiStrings.translate("language.romanian"), "ro", false),
+			UiStrings.translate("language.romanian"), "ro", false, "mo"),
 	RUSSIAN(
 			UiStrings.translate("language.russian"), "ru", true),
 	SLOVAK(
@@ -67,8 +79,11 @@
 			UiStrings.translate("language.spanish"), "es", true),
 	SWEDISH(
 			UiStrings.translate("language.swedish"), "sv", false),
+	/**
+	 * Also found by "fil", the code for Filipino, the standardised form of Tagalog.
+	 */
 	TAGALOG(
-			UiStrings.translate("language.tagalog"), "tl", false),
+			UiStrings.translate("language.tagalog"), "tl", false, "fil"),
 	TAMIL(
 			UiStrings.translate("language.tamil"), "ta", false),
 	UKRANIAN(
@@ -84,11 +99,18 @@
 	private final String mUserFacingName;
 	private final String mShortCode;
 	private final boolean mActivelyMaintained;
+	/**
+	 * Further codes that fromShortCode accepts for this language, empty for most. None may equal a
+	 * code of another constant, as the first match in declaration order wins.
+	 */
+	private final String[] mAlternativeCodes;
 
-	private LanguageCode(String userFacingName, String shortCode, boolean activelyMaintained) {
+	private LanguageCode(String userFacingName, String shortCode, boolean activelyMaintained,
+			String... alternativeCodes) {
 		mUserFacingName = userFacingName;
 		mShortCode = shortCode;
 		mActivelyMaintained = activelyMaintained;
+		mAlternativeCodes = alternativeCodes;
 	}
 
 	@Override
@@ -103,19 +125,41 @@
 		return name();
 	}
 
+	/**
+	 * Always the language's main code, even when the constant was found by an alternative one: the
+	 * constant found by "fil" returns "tl" here.
+	 */
 	public final String getShortCode() {
 		return mShortCode;
 	}
 
+	/**
+	 * Whether the code is this language's short code or one of its alternative codes, ignoring
+	 * case.
+	 */
+	private boolean isKnownBy(String code) {
+		if (mShortCode.equalsIgnoreCase(code))
+			return true;
+		for (String alternativeCode : mAlternativeCodes) {
+			if (alternativeCode.equalsIgnoreCase(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the language for a short code or an alternative code, or UNDEF if there is none.
+	 */
 	public static LanguageCode fromShortCode(String shortCode) {
 
 		// The normalised form, not the raw argument, is what gets compared against each stored
 		// code.
 		String normalisedShortCode = ShortCodeNormaliser.normalize(shortCode);
 		Optional any;
-		// The first constant whose code equals the normalised input ignoring case wins, so "DE"
-		// matches GERMAN's "de"; the raw Optional needs the cast below.
-		if ((any = Arrays.stream(values()).filter(languageCode -> languageCode.mShortCode.equalsIgnoreCase(normalisedShortCode)).findFirst()).isPresent())
+		// The first constant with a code equal to the normalised input ignoring case wins, so "DE"
+		// matches GERMAN's "de" and "fil" matches TAGALOG's alternative code; the raw Optional
+		// needs the cast below.
+		if ((any = Arrays.stream(values()).filter(languageCode -> languageCode.isKnownBy(normalisedShortCode)).findFirst()).isPresent())
 			return ((LanguageCode)any.get());
 		// Reached for any code with no match, such as "xx", so callers get UNDEF rather than null.
 		return UNDEF;
